When the page calls sdkOpenView with a payment or contact link (WeChat, Alipay, tel, QQ group) and no installed app can handle it, nothing happens. The failure is only printed to the log, so the user taps and sees no response.

There is also no way for the page to ask for an ordinary http or https link to open in the system browser. Every such link goes to the in-app pay page.

Wanted: the page can ask for any link to be opened externally by passing `"external": true`. When the system has nothing to open a link with, the user gets a short toast saying so.

Today sdkOpenView reads "url" and "ishidden" from the argument and, for a non-empty URL, chooses between two routes. If the URL starts with one of SCHEME_WEIXIN, SCHEME_ALIPAY, SCHEME_ALIPAYS, SCHEME_TEL or SCHEME_QQ_GROUP, it builds an ACTION_VIEW intent with Uri.parse(strUrl) and calls gameActivity.startActivity directly. Every other URL goes to ((GameActivity) gameActivity).startPayActivity(strUrl, ishidden).

The first route has a gap. startActivity throws ActivityNotFoundException when no installed application claims the intent. That is exactly what happens when the phone lacks the app a scheme belongs to. The exception lands in the method's generic catch, which only calls printStackTrace. From the user's side, the button on the page does nothing and nothing explains why. The page cannot recover either, because sdkOpenView returns void and JavaScript-interface calls give it no signal.

The second gap is that the choice of route rests only on the URL prefix. An ordinary https page, such as a help page or an external download, always opens inside the in-app pay page. The page script has no way to say "let the system open this".

Both gaps concern the same thing: handing a link to the system. So I want one private helper, openBySystem, that builds the ACTION_VIEW intent, starts it, and catches ActivityNotFoundException specifically. On failure it logs the URL and posts a toast through runOnUiThread, because this method runs off the UI thread, just like sdkToast and sdkCopy do. It returns whether an activity was started. Nothing uses the boolean yet, but it costs nothing and keeps the helper honest. If gameActivity is null or the URL is empty, it returns false without trying anything. Today the null case ends in a NullPointerException swallowed by the catch, so the visible result is the same.

For the toast text I add a private constant next to TAG rather than an inline literal. The message is user-facing and reads better named in one place.

For the new option, sdkOpenView reads a boolean "external" with optBoolean, which yields false when the key is missing. That keeps every existing page on its current behaviour. The routing condition becomes "external is true, or the URL starts with one of the known schemes". Both cases then go through openBySystem instead of the inline intent. The in-app branch, including its guard that only a GameActivity host calls startPayActivity, stays exactly as it is. "ishidden" keeps meaning what it means now and has no effect on external opening. That is correct, since the in-app page is the only thing it hides.

I considered instead asking the package manager whether something can resolve the intent before starting it. On newer Android versions, package visibility rules can make that query report nothing even when a handler exists, unless the manifest declares queries. Catching the exception from startActivity is the reliable test, and it keeps the change inside this file. I also considered extending sdkOpenApp with a fallback, but its behaviour when the package is missing depends on CommonUtils.openApp. That is probably handled there already and is a separate concern.

Two examples. First, {"url": "https://…/help", "external": true}. Today "external" is ignored, the URL matches no scheme, and GameActivity.startPayActivity(url, false) opens it in-app. With the change, openBySystem hands it to the system browser. Without the key, or with "external": false, it still goes to startPayActivity(url, false) as before. Second, a URL starting with SCHEME_WEIXIN on a device without that app. Today startActivity throws, the stack trace is printed, and the user sees nothing. With the change, the exception is caught inside openBySystem and the toast "未找到可以打开该链接的应用" appears on the UI thread.

Edge cases: an empty "url" still does nothing, because the isEmpty check comes before routing. A URL that Uri.parse accepts but no app claims, such as an unknown custom scheme with "external": true, now gives the toast. Other exceptions from startActivity, such as a SecurityException, are not caught by the helper. They still fall through to the outer catch in sdkOpenView, which keeps today's behaviour for anything other than the missing-handler case. The unused intent built in the else branch is left alone, since the task does not touch it.

Alongside the code, the class comment says page-opening requests are split between the system and GameActivity. That stays true, but I extend it to mention the flag and the toast so it does not undersell what the method does. An import for ActivityNotFoundException is needed. No public signature changes.

A test should pin down four things. A missing or false "external" with a plain https URL still calls startPayActivity with the same hidden flag. "external": true sends even a plain URL to an ACTION_VIEW intent. A scheme URL with no resolvable handler posts the toast and does not throw out of sdkOpenView. A scheme URL with a handler starts the activity as before.

@@ -5,12 +5,14 @@
  * the UI thread, so view and dialog work is posted through runOnUiThread, while preference writes,
  * cookie removal and static field updates run directly. Login data flows into the "YYBDATA"
  * preferences and UserInformation, and page-opening requests are split between the system and
- * GameActivity. Most methods print and swallow exceptions, so a null or malformed argument usually
- * ends as a logged no-op.
+ * GameActivity; an "external" flag sends any link to the system, and a link no installed
+ * application can open produces a toast instead of a silent failure. Most methods print and
+ * swallow exceptions, so a null or malformed argument usually ends as a logged no-op.
  */
 package com.lordafen.yyb.libs.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +42,10 @@
  */
 public class GameJsApi implements IWebUrl {
 	public static final String TAG = "JsApi";
+	/**
+	 * Toast shown when a link handed to the system has no application able to open it.
+	 */
+	private static final String TIP_NO_HANDLER = "未找到可以打开该链接的应用";
 	/**
 	 * Host activity supplied at construction; the null checks below guard against it being absent,
 	 * and several methods cast it to GameActivity.
@@ -409,21 +415,22 @@
 				String strUrl = json.optString("url");
 				// optBoolean yields false when "ishidden" is missing.
 				boolean ishidden = json.optBoolean("ishidden");
+				// "external" also defaults to false, so links keep opening in-app unless the page
+				// asks for the system to handle them.
+				boolean isExternal = json.optBoolean("external");
 				json.optString("color", "0");
 				json.optString("ProtocolHead", "http");
 				if (!TextUtils.isEmpty(strUrl)) {
-					// 判断一下新协议
-					if (strUrl.startsWith(SCHEME_WEIXIN)
+					// 判断一下新协议，或页面要求由系统打开
+					if (isExternal
+							|| strUrl.startsWith(SCHEME_WEIXIN)
 							|| strUrl.startsWith(SCHEME_ALIPAY)
 							|| strUrl.startsWith(SCHEME_ALIPAYS)
 							|| strUrl.startsWith(SCHEME_TEL)
 							|| strUrl.startsWith(SCHEME_QQ_GROUP)) {
 
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
 						// 交给系统处理该协议
-						intent.setData(Uri.parse(strUrl));
-						gameActivity.startActivity(intent);
+						openBySystem(strUrl);
 
 					} else {
 
@@ -446,4 +453,32 @@
 			}
 		}
 	}
+
+	/**
+	 * 交给系统打开链接（浏览器或其他应用）
+	 * Hands the URL to the system with ACTION_VIEW. When no installed application can handle it,
+	 * the ActivityNotFoundException is caught and a toast tells the user instead of failing
+	 * silently. Returns whether an activity was started.
+	 */
+	private boolean openBySystem(String url) {
+		if (gameActivity == null || TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			gameActivity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.i("----js call native function:sdkOpenView, no activity for:" + url);
+			gameActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					CommonUtils.showToast(gameActivity, TIP_NO_HANDLER);
+				}
+			});
+			return false;
+		}
+	}
 }
